The recap page counts days by dividing elapsed time into 24-hour blocks, measured from local midnight of the login day. Where clocks change for daylight saving, the figure can therefore be one too low in the first hour after midnight, or one too high in the last hour before it. If the login day lies more than a day ahead of the device clock, the page even shows a negative number. The page should show the number of calendar days between the login date and today in the device's time zone, never below zero. An empty, missing or malformed start time must still show 0.

The day figure comes from two steps. formatDate reads the timestamp as UTC and writes it out as "dd-MM-yyyy" in the device's default zone, and calculateDaysDifference reads that text back, which gives local midnight of the login day. It then subtracts that from the current time and lets TimeUnit.MILLISECONDS.toDays do the division. Snapping the start to midnight shows the intent: the number is meant to follow the calendar, not the hour at which the login happened.

The cause of the fault is that division. toDays assumes that every day is 24 hours long, while the span it measures runs from a local midnight to a local time of day. In a zone with daylight saving, one day each spring has 23 hours and one each autumn has 25. Once the span crosses such a day, local midnight no longer sits on a multiple of 24 hours, and the figure changes an hour away from the change of date.

Take a device on New York time and the start "2024-03-09T15:00:00.000Z". That is 10:00 local on 9 March, so formatDate gives "09-03-2024" and the start becomes midnight on that day. Clocks go forward on 10 March. At 00:30 on 11 March only 47 and a half hours have passed since that midnight, so toDays returns 1, although 11 March is two dates after 9 March. The right answer appears only at 01:00.

Autumn goes wrong the other way. With a start on the morning of 3 November 2024 in the same zone, midnight to 23:30 that evening is 24 and a half hours, because the clocks go back in between. The present lines return 1 on the very day of the login, where 0 is correct. Neither effect is confined to the night of the change: a span that contains only one of the two changes keeps the one-hour shift for as long as that is so.

The second weakness is a start that lies ahead of the device clock, which takes nothing more than a clock set wrong. Truncation toward zero hides a gap under a day, but beyond that the result goes negative. With a start date of 12 January and a device reading 09:00 on 10 January, the difference is minus 39 hours and the page shows -1. A negative count of days since a login means nothing to a reader, so I want 0 there.

I want to compare dates and leave elapsed time out of it. Each instant gets reduced to its year, month and day in the default zone, and that date gets a running day number; the answer is one number minus the other. To get the number I place the local date at midnight in UTC, where days are always 24 hours, so that toDays divides without a remainder. The unit conversion stays the same, but its assumption now holds.

For the New York example, 9 March 2024 becomes day 19791 and 11 March becomes day 19793, so the result is 2 at 00:30 and at every other hour of 11 March. In the autumn example both instants fall on 3 November, their day numbers are equal, and the result is 0 until the date changes. The case already described in initUI, a start on 1 January read on 10 January, gives 9 under both the old calculation and the new one.

A smaller repair would be to round the quotient or add an hour before dividing. I don't like either. Rounding to the nearest day would turn an afternoon into the next day, since the end of the span is the current time and not a midnight. A fixed hour would mend the spring case and make the autumn one worse. Moving the end to local midnight as well and then rounding would work, but it leans on a tolerance where plain date arithmetic needs none.

The java.time classes would say this most directly, with a count of days between two local dates. They need a recent enough platform level or library desugaring in the build, and I would have to check both first. The file already works with Date, SimpleDateFormat and TimeZone, so GregorianCalendar from the same package fits without any build question. I construct it by name, since I rely on Gregorian years and months and do not want the locale to pick a calendar.

The text round trip can go too. Once the calculation takes Date values, formatting the start as "dd-MM-yyyy" only to parse it again does no work. The parsing step can hand back the instant itself, with null for an empty string in place of the empty text. Its strictness stays: the pattern still demands milliseconds and a literal Z, parse still throws on anything else, and the catch in initUI still turns that into 0L.

That also removes the need for the try block inside calculateDaysDifference. It prints the stack trace and rethrows as IllegalArgumentException, but its input is text that formatDate has just written in the same pattern, so I see no realistic way for it to fail. With Date values there is nothing left to parse in that function. The catch that matters is the one around the whole expression in initUI, and it stays where it is.

Clamping needs some care, because date arithmetic alone would change one result that is fine today. For a login date of tomorrow, the present lines truncate to 0, while the bare difference of day numbers is -1. Limiting the result to zero or more keeps that 0 and also replaces the negative figures for starts further ahead. The visible changes are therefore the corrected hours around midnight and the missing minus sign.

The calculation uses no fragment state, so I place it in the companion object, next to newInstance, and pass the end date in as an argument. newInstance keeps its signature, which matters because Recap2024Fragment builds this page through it. I make the calculation internal, as shareImageResult already is, so that a test can call it with fixed dates; the helper that numbers a day stays private. The comments on the old conversion in initUI and on the parsing step describe behaviour that goes away, so they have to be rewritten with it.

A test should set the default time zone to New York, restore it afterwards, and pin down both changeover cases: 2 for 9 March to 00:30 on 11 March, and 0 for morning to 23:30 on 3 November. It should also check that 23:59 to 00:01 across an ordinary midnight gives 1, that a start tomorrow and a start two days ahead both give 0, and that a span over 29 February counts that day. A run in a zone without daylight saving would guard the ordinary results.

@@ -1,5 +1,5 @@
 /*
- * Shows a recap page with the number of days since a login start time and three totals, all taken
+ * Shows a recap page with the calendar days since a login start time and three totals, all taken
  * from JSON passed to loadedData, and lets the user share a PNG snapshot of the page. newInstance
  * stores the close callback, which the close icon calls after its scale animation. The view
  * binding is kept across view recreation, so onCreateView reuses it instead of inflating again.
@@ -33,7 +33,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -87,10 +89,11 @@
     private fun initUI(recapObject: RecapObject?) {
         // An empty, missing or malformed start time shows 0 days.
         binding?.tvNumberDays?.text = (try {
-            // Timestamp to day count, e.g. "2024-01-01T10:00:00.000Z" becomes "01-01-2024", which
-            // is read back as local midnight; at 15:00 on 10 Jan that is 9 days 15 hours,
-            // truncated to 9.
-            calculateDaysDifference(formatDate(recapObject?.infoLoginStartTime ?: ""))
+            // Timestamp to day count by local dates: where "2024-01-01T10:00:00.000Z" falls on
+            // 1 Jan, the result is 9 at any hour of 10 Jan.
+            parseStartTime(recapObject?.infoLoginStartTime ?: "")
+                ?.let { startTime -> calculateDaysDifference(startTime, Date()) }
+                ?: 0L
         } catch (e: Exception) {
             0L
         }).toString()
@@ -131,36 +134,17 @@
     }
 
     /**
-     * Parses in UTC but formats in the device's default zone, so the calendar day can shift. The
-     * input must match the pattern, including milliseconds and a literal Z; otherwise parse
-     * throws, and initUI turns that into 0.
-     */
-    private fun formatDate(input: String): String {
-        if (input.isEmpty()) return ""
+     * Reads the timestamp as UTC and returns the instant; calculateDaysDifference decides which
+     * local calendar day it belongs to. An empty input gives null. Any other input must match the
+     * pattern, including milliseconds and a literal Z; otherwise parse throws, and initUI turns
+     * that into 0.
+     */
+    private fun parseStartTime(input: String): Date? {
+        if (input.isEmpty()) return null
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        val outputFormat = SimpleDateFormat("dd-MM-yyyy")
-        val date = inputFormat.parse(input)
-        return outputFormat.format(date)
-    }
-
-    /**
-     * Any failure is rethrown as IllegalArgumentException. A start date in the future gives
-     * negative millis, and toDays truncates toward zero, so less than a day ahead still shows 0.
-     */
-    private fun calculateDaysDifference(input: String): Long {
-        if (input.isEmpty()) return 0
-        return try {
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-            val startDate = dateFormat.parse(input) ?: throw IllegalArgumentException("Parsed date is null")
-            val endDate = Date()
-            val differenceMillis = endDate.time - startDate.time
-            TimeUnit.MILLISECONDS.toDays(differenceMillis)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw IllegalArgumentException("Invalid date format or input: $input")
-        }
+        return inputFormat.parse(input)
     }
 
     internal fun shareImageResult(){
@@ -264,5 +248,35 @@
                 }
                 this.closeClick = closeClick
             }
+
+        /**
+         * Counts calendar days between the two instants in the device's default zone, so the
+         * result changes exactly when the local date does, and a day of 23 or 25 hours still
+         * counts as one. A start day after the end day, as with a device clock that runs behind,
+         * gives 0.
+         */
+        internal fun calculateDaysDifference(startDate: Date, endDate: Date): Long {
+            val difference = toDayNumber(endDate) - toDayNumber(startDate)
+            return difference.coerceAtLeast(0L)
+        }
+
+        /**
+         * Numbers the local calendar day of the given instant, counted from 1 Jan 1970. The local
+         * date is placed at midnight in UTC, where every day has 24 hours, so the conversion to
+         * days leaves no remainder.
+         */
+        private fun toDayNumber(date: Date): Long {
+            val localDay = GregorianCalendar().apply { time = date }
+            val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                // Without this the current time of day would remain in the calendar.
+                clear()
+                set(
+                    localDay.get(Calendar.YEAR),
+                    localDay.get(Calendar.MONTH),
+                    localDay.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+        }
     }
 }
